A host that opens the login sheet has no way to learn how it ended. The screen tells the fragment whether it closes with a logout, but that fact goes no further, and backing out of the sheet leaves no trace either. Let a host ask, through the fragment's arguments, for a fragment result when the sheet closes. It should distinguish three cases: closed by the screen after a logout, closed by the screen without one, and dismissed any other way. A rotation must not count as closing. Hosts that do not ask must see no change.

Today `onClose` receives `logout`, uses it only to decide whether to call `migrateLocalFavoritesIfNeeded`, and then dismisses the sheet if the state is not saved. After that the value is gone. `onDismiss` calls the superclass and runs the migration check, so it does not know whether the screen asked for the close or the user backed out. A host that wants to refresh itself after a logout therefore has nothing to react to.

The natural place to report the outcome is `onDismiss`, because both ways of closing end there. When `onClose` calls `dismiss()` on the main thread, `DialogFragment` invokes `onDismiss` before `dismiss()` returns. When the user presses back, the dialog's own listener invokes it. What `onDismiss` lacks is the reason, so I keep that in a field that starts as `DISMISSED` and that `onClose` overwrites. The assignment has to come before `dismiss()`, otherwise the report would carry the old value.

I considered a lambda property that the host sets on the fragment. It would be lost when the fragment is recreated, since the new instance comes from the no-argument constructor. A fragment result identified by a key in the arguments survives recreation, because arguments are saved and restored with the fragment. It also matches how the sheet already takes its input, as `navArg` is read from the arguments by a string key.

The request is optional. `createLoginDialogFragment` returns a plain `LoginDialogFragment()`, and the constructor stays as it is. If the arguments are null or hold no request key, `publishCloseReason` returns at once and no result is set. Both the request key and the result key are constants in the companion object, which is empty at present, so hosts need not repeat string literals.

I use an enum with three values rather than passing the `logout` flag along. With a single boolean, a back press and a close requested by the screen without logout would both read as false, although a host may want to treat them differently. The bundle carries the enum's `name`, so the host reads a plain string and can compare it with `CloseReason` entries.

The subtle case is rotation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the activity is torn down, even though the sheet will come back in the new activity. Publishing there would tell the host that the login had ended while it is still open. By that point the fragment manager is stopped and `isStateSaved` is true, so the new method returns without publishing. The same test covers an activity that is finishing. The migration check in `onDismiss` keeps running in these situations exactly as it does now.

There is a second, smaller case around `isStateSaved`. If `onClose(true)` arrives while the state is saved, `dismiss()` is skipped and the sheet stays up. Should the same instance resume and the user then back out, the field still holds `LOGOUT`, which is right because the logout did happen. For the same reason a later `onClose(false)` does not replace `LOGOUT` with `CLOSED`. If the activity is recreated instead, the new instance starts from `DISMISSED`. I accept that, because the reason arrived too late to be saved.

Two concrete cases show the difference. Suppose the host passes the request key "login_closed" and the screen calls `onClose(true)`. At present the migration check runs, the sheet is dismissed, the check runs again, and nothing reaches the host. With the new code the same steps happen, and afterwards a result under "login_closed" carries "LOGOUT". If the user presses back instead, `onClose` is never called, and the result carries "DISMISSED". Without a key, both cases behave as they do now.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with, so the host has to register its listener on that same manager. I publish after the migration check, so a host is told only once the check has been made. Whether `runMigration` completes before it returns still has to be looked at, so I make no promise about finished migration. Resetting the reason in `onCreateView`, beside `navArg`, keeps an instance that is shown a second time from reporting the reason of its previous closing.

Tests should pin down one result for each of the three reasons, with the expected string in the bundle, and no result when the request key is absent. A recreation test should open the sheet with a key, recreate the activity, and check that nothing has arrived; closing the restored sheet should then deliver exactly one result. A last test should call `onClose(true)` while the state is saved, resume, call `onClose(false)`, and expect "LOGOUT".

@@ -4,7 +4,8 @@
  * onViewCreated, the screen data and the migration check all read it afterwards. The screen
  * reports closing through onClose and asks for the terms-of-use dialog through a callback that
  * resolves the hosting activity from the context. A local favorites migration is attempted when
- * the screen closes with logout and again whenever the sheet is dismissed.
+ * the screen closes with logout and again whenever the sheet is dismissed. A host that passes a
+ * request key in the arguments is told through a fragment result how the sheet closed.
  */
 package login3
 
@@ -64,10 +65,15 @@
 
     private lateinit var navArg: String
 
+    // Stays DISMISSED unless LoginFlowScreen asks for the close through onClose.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Falls back to an empty string when the arguments or the key are absent, so the
         // destination lookup yields null and the migration check fails.
         navArg = arguments?.getString("LOGIN_FRAGMENT_BUNDLE_KEY") ?: ""
+        // An instance that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.DISMISSED
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
@@ -102,6 +108,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         migrateLocalFavoritesIfNeeded()
+        publishCloseReason()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +133,13 @@
      * triggers onDismiss, which runs the check again.
      */
     fun onClose(logout: Boolean) {
+        // Set before dismissing, because dismiss() runs onDismiss, which publishes the reason. A
+        // logout is kept when an earlier call could not dismiss the sheet.
         if (logout) {
+            closeReason = CloseReason.LOGOUT
             migrateLocalFavoritesIfNeeded()
+        } else if (closeReason != CloseReason.LOGOUT) {
+            closeReason = CloseReason.CLOSED
         }
         // Dismissing after the state is saved would throw, so skip it then.
         if (!isStateSaved) {
@@ -144,5 +156,38 @@
         }
     }
 
-    companion object
+    /**
+     * Sets a fragment result with the close reason on the manager the sheet was shown with. Does
+     * nothing when the arguments hold no request key.
+     */
+    private fun publishCloseReason() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down with its activity, for example on
+        // rotation. The state is saved by then and the sheet may come back, so it has not closed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) },
+        )
+    }
+
+    /** How the sheet closed; the fragment result carries the name of the entry. */
+    enum class CloseReason {
+        /** LoginFlowScreen closed the sheet with logout. */
+        LOGOUT,
+
+        /** LoginFlowScreen closed the sheet without logout. */
+        CLOSED,
+
+        /** The sheet went away without LoginFlowScreen asking for it, for example by back press. */
+        DISMISSED,
+    }
+
+    companion object {
+        /** Optional argument: the request key under which the close reason is published. */
+        const val ARG_CLOSE_REQUEST_KEY = "LOGIN_FRAGMENT_CLOSE_REQUEST_KEY"
+
+        /** Key of the [CloseReason] name in the result bundle. */
+        const val RESULT_CLOSE_REASON = "LOGIN_FRAGMENT_CLOSE_REASON"
+    }
 }
